A parser that gets a storm cell's values as one ordered row, in the same order the details use, has to call 29 setters one by one to fill the builder. The builder should take a whole row in a single call, rejecting a row of the wrong length before it changes anything.

The positional array that `build` hands over is also fragile. A value inserted at the wrong place in that list silently shifts every later value onto the wrong getter. Each value should land at a position named once, so a slip cannot move its neighbours.

The builder keeps each detail in its own float field, from mHotStormIndex to mTotalCGLightningStrikes. The setters fill those fields one at a time. `build` turns them into a fresh float array for EWSDStormCellDetailsImpl, and `reset` writes 0 back into every field. The only link between a field and the getter it ends up behind is its place in the array literal inside `build`. The comment there says so directly: index 0 is the hot storm index, index 28 is the lightning strike count, and a field inserted anywhere except the matching index shifts every later value onto the wrong getter.

That comment describes a real trap. The field list, the array literal and the reset list are three hand-kept copies of one order. The literal is the only copy whose order affects results. If someone slips a new value into the middle of the literal, or swaps two neighbours, the code still compiles and still builds an array of values. It simply reports, say, the tornado impact as the hail impact, and nothing flags it.

The other gap is on the input side. The builder exists to be filled from a response, and the reset comment says it is reused cell after cell. A data source that delivers a cell as an ordered row of numbers is the most natural match for a details object that is itself built from an ordered array. Yet the only way in today is 29 chained setter calls, written out in the same order a fourth time in the parser. The builder is the one place that already knows the layout, so it should own that mapping too.

My plan is to name the layout once, as private int constants from POS_HOT_STORM_INDEX = 0 to POS_TOTAL_CG_LIGHTNING_STRIKES = 28. They follow exactly the order the array literal uses today. A package-visible VALUE_COUNT = 29 sits next to them so that code filling a row knows its size. `build` then allocates new float[VALUE_COUNT] and writes each field at its named position, for example values[POS_HAIL_IMPACT] = mHailImpact. A new public method, setValues(float[] row), reads each field from row[POS_...] the same way and returns this for chaining, like the setters.

The code suggests two other routes. One is to replace the 29 fields with a single float array and let build clone it and reset fill it. That removes the parallel lists entirely, but it means rewriting every setter body. It also turns a readable set of named fields into index arithmetic everywhere, which is a much larger upheaval than the problem calls for. The other route is a switch on an index that forwards to the setters. That adds yet another ordered list without making build any safer. Named positions fix build and give setValues its mapping in one move, and the setters stay exactly as they are.

With positions named, a mistake changes character. If a future field gets its constant but someone forgets its line in build, that slot of the fresh array stays 0. That matches the existing rule that an unsent value is 0, and it touches no other value. If two lines in build are written in a different order, nothing changes at all, because each line carries its own target position. The only way left to misplace a value is to give two constants the same number, which is easy to see when the constants sit in one block.

The row has to be exactly VALUE_COUNT long. Padding a short row with zeros is tempting because of the unsent-is-0 rule, but a short row more likely means the sender's layout differs from ours. Quietly accepting it would bring back the very misalignment this work removes. So setValues checks row.length against VALUE_COUNT first and throws IllegalArgumentException with the message "Expected 29 values but got 28" for a 28-entry row. The check comes before any assignment, so a rejected row leaves the builder as it was. A null row fails with a NullPointerException on the length read, which is the ordinary outcome for a null array and needs no special handling.

Beyond the length, setValues checks nothing. Each entry is stored as given, NaN and negatives included, just as the setters store values unchecked. setValues copies the entries into the fields and does not keep the row. A caller can therefore reuse or change its array after the call without reaching into the builder, and build already makes a fresh array for each details object. The reset documentation still holds: a row fully replaces all 29 fields, so nothing from a previous cell survives a setValues call anyway.

The interface EWSDStormCellDetailsBuilder does not declare setValues, so it carries no @Override. The class is package-private and is created through the factory with new EWSDStormCellDetailsBuilderImpl(). The factory probably returns it as the interface type, so a parser that wants the row call either holds the implementation type within the package or the interface gains the method later. That needs checking where the parser lives. Making the method public costs nothing here, since the class itself is not visible outside the package.

Callers of the existing methods see no difference. Take setHailImpact(2f) followed by build. Today the literal puts mHailImpact third, giving an array with 2.0 at index 2 and 0 elsewhere. With named positions, POS_HAIL_IMPACT is 2, so values[2] is 2.0 and every other slot is 0: the same 29 values in the same places. A builder on which only setTotalCGLightningStrikes(14f) was called yields 14.0 at index 28 both before and after. Nothing about the array handed to EWSDStormCellDetailsImpl changes, so nothing that may rest on its layout changes either.

For the new path, take a 29-entry row with 2f at index 2, 14f at index 28 and 0 elsewhere. setValues sets mHailImpact to 2 and mTotalCGLightningStrikes to 14, and build then gives the same array as the setter chain above. setValues followed by build is thus a round trip: it returns a details object whose positional values equal the row. Today there is no such call, and the parser has to spell out setHailImpact(2f).setTotalCGLightningStrikes(14f) plus every other setter by hand.

Several comments need to follow the change. The file header says the builder copies fields into the details on build. It should now also mention the row path and that build writes each value at its named position. The note on field order should tie the order to the POS_ constants that build writes and setValues reads. The note on the last field says a new value must be appended to build and to reset. It should now also list a position constant after POS_TOTAL_CG_LIGHTNING_STRIKES, a larger VALUE_COUNT and a line in setValues. The comment in build about shifting values becomes false and is rewritten to say that a position never written stays 0. The reset comment keeps its point and notes that setValues and build follow the same declaration order.

A test should pin down several things. A row with a distinct value at every position, such as position plus one, must come back from the built details with each getter returning its own position's value. That catches any duplicated or swapped constant. Rows of 28 and 30 entries must throw and leave previously set values intact. Changing the row after setValues must not affect a later build. Setter-only builds must still produce the same values per getter as before, as the unchanged-behaviour check.

@@ -1,7 +1,9 @@
 /*
- * Keeps each detail value in its own float field, fills the fields through chained setters and
- * copies them into a new EWSDStormCellDetailsImpl on build. reset writes 0 to every field, the
- * same value a new builder starts with, so one builder can fill many details in turn. The fields
+ * Keeps each detail value in its own float field, fills the fields through chained setters or
+ * all at once from a positional row through setValues, and copies them into a new
+ * EWSDStormCellDetailsImpl on build, writing each value at its named position. reset writes 0 to
+ * every field, the same value a new builder starts with, so one builder can fill many details in
+ * turn. The fields
  * are plain and not synchronized, so sharing one builder across threads needs outside locking.
  */
 package com.belronor.android.framework.map.overlay.geodata.model;
@@ -10,6 +12,46 @@
  * Mutable builder. Values not set stay 0 in the built details.
  */
 class EWSDStormCellDetailsBuilderImpl implements EWSDStormCellDetailsBuilder {
+
+    /**
+     * Positions of the values in the array handed to EWSDStormCellDetailsImpl, in the getter
+     * order of EWSDStormCellDetails. build and setValues both go through these names, so the
+     * layout is written down once.
+     */
+    private static final int POS_HOT_STORM_INDEX = 0;
+    private static final int POS_TORNADO_IMPACT = 1;
+    private static final int POS_HAIL_IMPACT = 2;
+    private static final int POS_WIND_IMPACT = 3;
+    private static final int POS_LIGHTING_IMPACT = 4;
+    private static final int POS_FLOODING_IMPACT = 5;
+    private static final int POS_MIXED_LAYER_CAPE = 6;
+    private static final int POS_MIXED_LAYER_CIN = 7;
+    private static final int POS_MIXED_LAYER_LIFTED_INDEX = 8;
+    private static final int POS_SHEAR_01_KM = 9;
+    private static final int POS_SHEAR_06_KM = 10;
+    private static final int POS_STM_RELATIVE_HELICITY_03_KM = 11;
+    private static final int POS_FREEZING_LEVEL_HEIGHT = 12;
+    private static final int POS_ENERGY_HELICITY_INDEX = 13;
+    private static final int POS_VIL = 14;
+    private static final int POS_HEIGHT_OF_MAX_DBZ = 15;
+    private static final int POS_HEIGHT_OF_50_DBZ = 16;
+    private static final int POS_REFLECTIVITY_ATN20_ISOTHERM = 17;
+    private static final int POS_MAX_DBZ = 18;
+    private static final int POS_MAX_HAIL_SIZE = 19;
+    private static final int POS_PROB_OF_SEVERE_HAIL = 20;
+    private static final int POS_PROB_OF_HAIL = 21;
+    private static final int POS_PRECIP_RATE = 22;
+    private static final int POS_STORM_TOP_AT_30_DBZ = 23;
+    private static final int POS_STORM_VOLUME = 24;
+    private static final int POS_MESO_LOW_LEVEL_VELOCITY = 25;
+    private static final int POS_MESO_MAX_GATE_TO_GATE_SHEAR = 26;
+    private static final int POS_TVS_LOW_LEVEL_GATE_TO_GATE_SHEAR = 27;
+    private static final int POS_TOTAL_CG_LIGHTNING_STRIKES = 28;
+
+    /**
+     * Number of values in a details row, one more than the last position.
+     */
+    static final int VALUE_COUNT = 29;
 
     /**
      * Java starts each float field at 0, which matches the details' rule that an unsent value is
@@ -22,8 +64,8 @@
     private float mLightingImpact;
     private float mFloodingImpact;
     /**
-     * The fields follow the getter order of EWSDStormCellDetails, the same order in which build
-     * writes them.
+     * The fields follow the getter order of EWSDStormCellDetails, the same order as the POS_
+     * constants, in which build writes them and setValues reads them.
      */
     private float mMixedLayerCAPE;
     private float mMixedLayerCIN;
@@ -48,7 +90,8 @@
     private float mMesoMaxGateToGateShear;
     private float mTVSLowLevelGateToGateShear;
     /**
-     * This is the last field; a new value added after it must also be appended to build and to
+     * This is the last field; a new value added after it also needs a position constant after
+     * POS_TOTAL_CG_LIGHTNING_STRIKES, a larger VALUE_COUNT, and a line in setValues, build and
      * reset.
      */
     private float mTotalCGLightningStrikes;
@@ -236,46 +279,91 @@
     }
 
     /**
+     * Loads every value at once from a row laid out in the order build passes to the details:
+     * position 0 is the hot storm index and position VALUE_COUNT - 1 the lightning strike count.
+     * The row must hold exactly VALUE_COUNT values, otherwise nothing is stored and an
+     * IllegalArgumentException is thrown. Entries are stored as given, like the setters do, and
+     * the row itself is not kept, so later changes to it do not reach the builder.
+     */
+    public EWSDStormCellDetailsBuilder setValues(final float[] row) {
+        if (row.length != VALUE_COUNT) {
+            throw new IllegalArgumentException("Expected " + VALUE_COUNT + " values but got "
+                    + row.length);
+        }
+        mHotStormIndex = row[POS_HOT_STORM_INDEX];
+        mTornadoImpact = row[POS_TORNADO_IMPACT];
+        mHailImpact = row[POS_HAIL_IMPACT];
+        mWindImpact = row[POS_WIND_IMPACT];
+        mLightingImpact = row[POS_LIGHTING_IMPACT];
+        mFloodingImpact = row[POS_FLOODING_IMPACT];
+        mMixedLayerCAPE = row[POS_MIXED_LAYER_CAPE];
+        mMixedLayerCIN = row[POS_MIXED_LAYER_CIN];
+        mMixedLayerLiftedIndex = row[POS_MIXED_LAYER_LIFTED_INDEX];
+        mShear01KM = row[POS_SHEAR_01_KM];
+        mShear06KM = row[POS_SHEAR_06_KM];
+        mStmRelativeHelicity03KM = row[POS_STM_RELATIVE_HELICITY_03_KM];
+        mFreezingLevelHeight = row[POS_FREEZING_LEVEL_HEIGHT];
+        mEnergyHelicityIndex = row[POS_ENERGY_HELICITY_INDEX];
+        mVIL = row[POS_VIL];
+        mHeightOfMaxDBZ = row[POS_HEIGHT_OF_MAX_DBZ];
+        mHeightOf50DBZ = row[POS_HEIGHT_OF_50_DBZ];
+        mReflectivityAtn20Isotherm = row[POS_REFLECTIVITY_ATN20_ISOTHERM];
+        mMaxDBZ = row[POS_MAX_DBZ];
+        mMaxHailSize = row[POS_MAX_HAIL_SIZE];
+        mProbOfSevereHail = row[POS_PROB_OF_SEVERE_HAIL];
+        mProbOfHail = row[POS_PROB_OF_HAIL];
+        mPrecipRate = row[POS_PRECIP_RATE];
+        mStormTopAt30DBZ = row[POS_STORM_TOP_AT_30_DBZ];
+        mStormVolume = row[POS_STORM_VOLUME];
+        mMesoLowLevelVelocity = row[POS_MESO_LOW_LEVEL_VELOCITY];
+        mMesoMaxGateToGateShear = row[POS_MESO_MAX_GATE_TO_GATE_SHEAR];
+        mTVSLowLevelGateToGateShear = row[POS_TVS_LOW_LEVEL_GATE_TO_GATE_SHEAR];
+        mTotalCGLightningStrikes = row[POS_TOTAL_CG_LIGHTNING_STRIKES];
+        return this;
+    }
+
+    /**
      * Build reads the fields but does not change them, so calling it twice gives two details
      * objects with equal values.
      */
     @Override
     public EWSDStormCellDetails build() {
         // The constructor receives the values by position only: index 0 is the hot storm index and
-        // index 28 is the lightning strike count. A field inserted anywhere except the matching
-        // index would shift every later value onto the wrong getter. A fresh array is made on each
-        // call, so later setter calls cannot reach details already built.
-        return new EWSDStormCellDetailsImpl(new float[] {
-                mHotStormIndex,
-                mTornadoImpact,
-                mHailImpact,
-                mWindImpact,
-                mLightingImpact,
-                mFloodingImpact,
-                mMixedLayerCAPE,
-                mMixedLayerCIN,
-                mMixedLayerLiftedIndex,
-                mShear01KM,
-                mShear06KM,
-                mStmRelativeHelicity03KM,
-                mFreezingLevelHeight,
-                mEnergyHelicityIndex,
-                mVIL,
-                mHeightOfMaxDBZ,
-                mHeightOf50DBZ,
-                mReflectivityAtn20Isotherm,
-                mMaxDBZ,
-                mMaxHailSize,
-                mProbOfSevereHail,
-                mProbOfHail,
-                mPrecipRate,
-                mStormTopAt30DBZ,
-                mStormVolume,
-                mMesoLowLevelVelocity,
-                mMesoMaxGateToGateShear,
-                mTVSLowLevelGateToGateShear,
-                mTotalCGLightningStrikes
-        });
+        // index 28 is the lightning strike count. Each value is written at its named position, so
+        // a field added later cannot shift the others onto the wrong getter, and a position that
+        // is never written stays 0. A fresh array is made on each call, so later setter calls
+        // cannot reach details already built.
+        final float[] values = new float[VALUE_COUNT];
+        values[POS_HOT_STORM_INDEX] = mHotStormIndex;
+        values[POS_TORNADO_IMPACT] = mTornadoImpact;
+        values[POS_HAIL_IMPACT] = mHailImpact;
+        values[POS_WIND_IMPACT] = mWindImpact;
+        values[POS_LIGHTING_IMPACT] = mLightingImpact;
+        values[POS_FLOODING_IMPACT] = mFloodingImpact;
+        values[POS_MIXED_LAYER_CAPE] = mMixedLayerCAPE;
+        values[POS_MIXED_LAYER_CIN] = mMixedLayerCIN;
+        values[POS_MIXED_LAYER_LIFTED_INDEX] = mMixedLayerLiftedIndex;
+        values[POS_SHEAR_01_KM] = mShear01KM;
+        values[POS_SHEAR_06_KM] = mShear06KM;
+        values[POS_STM_RELATIVE_HELICITY_03_KM] = mStmRelativeHelicity03KM;
+        values[POS_FREEZING_LEVEL_HEIGHT] = mFreezingLevelHeight;
+        values[POS_ENERGY_HELICITY_INDEX] = mEnergyHelicityIndex;
+        values[POS_VIL] = mVIL;
+        values[POS_HEIGHT_OF_MAX_DBZ] = mHeightOfMaxDBZ;
+        values[POS_HEIGHT_OF_50_DBZ] = mHeightOf50DBZ;
+        values[POS_REFLECTIVITY_ATN20_ISOTHERM] = mReflectivityAtn20Isotherm;
+        values[POS_MAX_DBZ] = mMaxDBZ;
+        values[POS_MAX_HAIL_SIZE] = mMaxHailSize;
+        values[POS_PROB_OF_SEVERE_HAIL] = mProbOfSevereHail;
+        values[POS_PROB_OF_HAIL] = mProbOfHail;
+        values[POS_PRECIP_RATE] = mPrecipRate;
+        values[POS_STORM_TOP_AT_30_DBZ] = mStormTopAt30DBZ;
+        values[POS_STORM_VOLUME] = mStormVolume;
+        values[POS_MESO_LOW_LEVEL_VELOCITY] = mMesoLowLevelVelocity;
+        values[POS_MESO_MAX_GATE_TO_GATE_SHEAR] = mMesoMaxGateToGateShear;
+        values[POS_TVS_LOW_LEVEL_GATE_TO_GATE_SHEAR] = mTVSLowLevelGateToGateShear;
+        values[POS_TOTAL_CG_LIGHTNING_STRIKES] = mTotalCGLightningStrikes;
+        return new EWSDStormCellDetailsImpl(values);
     }
 
     /**
@@ -284,8 +372,8 @@
      */
     @Override
     public EWSDStormCellDetailsBuilder reset() {
-        // Zeroes the fields in declaration order, so a missing line is easy to spot when a field
-        // is added.
+        // Zeroes the fields in declaration order, the same order setValues and build follow, so a
+        // missing line is easy to spot when a field is added.
         mHotStormIndex = 0;
         mTornadoImpact = 0;
         mHailImpact = 0;
